The comment draft handler always hands a hard-coded 1000 to the draft-trimming call, so a screen that needs a shorter or longer comment limit cannot get one. Screens should be able to choose the limit, while existing callers keep today's 1000.

Case 4 takes the typed text, passes it with the fixed number 1000 to n4.p_2.s0, pairs the result with the DPost id and replaces the whole value of the owner state with that pair. Today the only way to reach case 4 is the generic (source, caseId, owner) constructor. The discussion screen calls it as new MultiActionLambda(post, 4, commentDraftState), and that call offers no way to pass a different limit. The 1000 is a literal inside the switch, so every comment box shares it.

I want the limit to be a per-instance value set when the lambda is built. Adding a fourth int to the generic constructor would touch every case and every caller, even though only case 4 uses it. So I add a separate constructor typed (DPost, P.X_2, int). It delegates to this(source, 4, owner) and then stores the limit. The field is private and has the initializer 1000. Field initializers run for every constructor, so the generic and case-10 constructors need no changes, and every current caller still gets 1000. The field cannot be final, because it is assigned both by the initializer and after the delegating call. It is only ever written inside the constructor.

Overload resolution stays unambiguous. A call like (post, 4, state) cannot match the new signature, because an int literal in the second position is not a P.X_2. The existing Kotlin and Java call sites therefore keep binding to the generic constructor. A limit of zero or less would make no sense for a draft, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to n4.p_2.s0. The case-4 comment says where the limit comes from and the class header says which constructor builds each case, so both need updating.

For a 1500-character draft built the usual way, n4.p_2.s0 still receives 1000, just as it does now. Built with new MultiActionLambda(post, state, 280), it receives 280, and the pair still carries post.getId(). A test should cover three things: the default path still passes 1000, a custom limit reaches the trimming call, and a limit of 0 throws at construction time.

@@ -3,8 +3,9 @@
  * slots, source and owner, read as whatever that case needs. Some cases fill lazy list scopes (a
  * teacher row, teacher detail, notifications, a quiz result). Some set up disposable effects for
  * an Activity or a playback controller. The rest forward a value into a state holder or another
- * callback. The two-argument constructor is fixed to case 10; every other case comes from the
- * three-argument one, whose caller must pass source and owner of the types that case casts to.
+ * callback. The two-argument constructor is fixed to case 10, and the DPost constructor to case 4
+ * with a chosen draft limit; every case but 10 can come from the source, caseId, owner one, whose
+ * caller must pass source and owner of the types that case casts to.
  */
 package app.ui.content;
 
@@ -35,6 +36,19 @@
     public final int caseId;
     public final Object owner;
     public final Object source;
+    private int draftLimit = 1000;
+
+    /**
+     * Builds case 4 with a custom draft limit instead of the default 1000; source is the DPost and
+     * owner is the state that receives the (id, text) pair.
+     */
+    public MultiActionLambda(DPost source, P.X_2 owner, int draftLimit) {
+        this(source, 4, owner);
+        if (draftLimit <= 0) {
+            throw new IllegalArgumentException("draftLimit must be positive");
+        }
+        this.draftLimit = draftLimit;
+    }
 
     /**
      * Fixes caseId to 10, where source is the P.X_2 wrapped into a StringStateAction and owner is
@@ -144,9 +158,10 @@
                 String text = (String) input;
                 f4.k_2.f(text, "it");
                 String id = ((DPost) source).getId();
-                // The text is passed through n4.p_2.s0 with 1000, then paired with the post id.
+                // The text is passed through n4.p_2.s0 with draftLimit (1000 unless the DPost
+                // constructor set another), then paired with the post id.
                 // The pair replaces owner's whole value rather than updating one half.
-                String truncated = n4.p_2.s0(text, 1000);
+                String truncated = n4.p_2.s0(text, draftLimit);
                 kotlin.Pair pair = new kotlin.Pair(id, truncated);
                 ((P.X_2) owner).setValue(pair);
                 return R3.z_2.a;
